The visit-permission tests open every notification as soon as its push is delivered, so nothing checks what happens when two visitors are waiting. Cover tapping the older notification after a newer push has arrived, since a mix-up would admit the wrong visitor.

Today `pushAndTap` delivers one message and opens its notification in a single call. A test therefore has no way to leave a notification waiting while another push arrives. That is the ordinary situation at a busy gate, and it is where Android makes mistakes easy: two `PendingIntent`s whose intents differ only in their extras count as the same one unless their request codes differ. If the service reused one with `FLAG_UPDATE_CURRENT`, the older notification would silently take over the newer visit's id. Whether the service guards against this is decided in its own code, so the test should pin it down.

I move the delivery into its own `push` helper and let `pushAndTap` accept further visits that are pushed before the tap. The alternative is separate push and tap calls in every test, but that makes the common case longer for no benefit. With a `vararg`, `pushAndTap(101)` still means one delivery followed by one tap. The notification is still picked by visit id, as the comment on the string extra says, so the extra notifications do not confuse the selection.

For example, `pushAndTap(101)` delivers only 101 and then opens it, so no newer push exists that could overwrite its intent. `pushAndTap(101, 102)` delivers 101, then 102, and only then looks for the notification of 101. If the second push had overwritten the first intent or replaced the first notification, no posted intent would carry 101 any more and the lookup should fail. If both are intact, the screen loads Roberto Díaz.

The new test should also follow the answer through to the server, because authorizing the wrong visit is the real harm. It expects 101 to be stored as "autorizado" and 102 to keep the value it had before any push. I read that earlier value from `server.state()` instead of hard-coding it, so the test does not depend on how the stub server represents an unanswered visit.

@@ -24,8 +24,8 @@
 /** A push names a visit at the gate; the resident authorizes or denies it. */
 class PermisoVisitasTest : LegacyTest() {
 
-    /** Delivers an FCM data message for [visitId] and opens what its notification opens. */
-    private fun pushAndTap(visitId: Int): PermisoVisitasActivity {
+    /** Delivers an FCM data message for [visitId]. */
+    private fun push(visitId: Int) {
         // The action is the one FCM uses to deliver messages. The visit id travels as a string
         // extra, so the Int is converted, and the same string is used later to pick the matching
         // notification.
@@ -35,6 +35,12 @@
         // startCommand passes the intent to onStartCommand with flags 0 and start id 1, which is
         // how the message reaches the service without a real FCM connection.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
+    /** Pushes [visitId], then each of [pushedLater], and opens what the notification for [visitId] opens. */
+    private fun pushAndTap(visitId: Int, vararg pushedLater: Int): PermisoVisitasActivity {
+        push(visitId)
+        pushedLater.forEach { push(it) }
         // The notification is read back from the system service rather than built here, so the
         // test covers what the service actually posts.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -44,6 +50,19 @@
         // setup() creates, starts and resumes the activity, so its loading of the visit has
         // already begun when the test starts waiting.
         return Robolectric.buildActivity(PermisoVisitasActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun olderNotificationStillOpensItsOwnVisit() {
+        launchLoggedIn()
+        val accesoPrevio = server.state().visit(102).acceso
+        // 102 arrives while the notification for 101 is still waiting to be tapped.
+        val permiso = pushAndTap(101, 102)
+        waitUntil("visit data") { permiso.findViewById<TextView>(R.id.txtNombrePV).text == "Roberto Díaz" }
+        permiso.findViewById<TextView>(R.id.btnAutorizarPV).performClick()
+        alert("Acceso autorizado")
+        assertEquals("autorizado", server.state().visit(101).acceso)
+        assertEquals(accesoPrevio, server.state().visit(102).acceso)
     }
 
     @Test
